The store code taken from the SelectbuutCode query parameter is only picked up when the user follows a link. Pages opened directly or reached by a redirect never update it. An empty value wipes out a good code. A tapped link without a hierarchical address, such as a tel: or mailto: link, crashes the parameter lookup. After logout the previous session's code also lingers and feeds into the menu links for the next user.

The code should come from every page load. It should ignore such links and empty values, and it should be cleared when the login page is entered.

Today the store code lives in the public static field selectbuutcode. shouldOverrideUrlLoading is the only thing that writes it. That method parses the URL with Uri.parse, asks for the SelectbuutCode query parameter, and copies any non-null result into the field. onPageStarted only remembers the URL in currentUrl. onPageFinished only looks at the CookieForMobile cookie, the URL and currentUrl to decide whether to clear history, rebuild the drawer, and lock or unlock it. The menu code probably builds its links by replacing "0001" with the field's value. So whatever sits in that field decides where every drawer entry leads.

The first gap is coverage. shouldOverrideUrlLoading fires for navigations the user starts inside the page. It does not fire for loads the app starts itself with loadUrl, and the menu probably opens its links that way. A page reached by one of those loads that carries SelectbuutCode=0042 leaves the field untouched. onPageStarted, on the other hand, is reached for such loads as well. So the capture belongs there too, and running both paths through one helper keeps the rule in one place.

The second gap is a crash. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Tapping a link like tel:0212345678 makes Uri.parse return an opaque URI, and the current body calls getQueryParameter on it. That exception escapes a WebView callback. The new helper returns early when isHierarchical is false, which leaves the field as it was. I prefer this to catching the exception. It states the real condition, and it costs nothing for the normal http pages.

The third gap is an empty value. With a link ending in ?SelectbuutCode= the present lines store "", because the check is only against null. Any menu link built afterwards has its "0001" placeholder replaced by nothing, which most likely yields a broken address. The helper only accepts a value whose length is greater than zero. That matches the existing rule that links without the parameter keep the last value: an empty parameter carries no code either.

The fourth gap is the session boundary. The onPageFinished branch commented as the entry to the login page runs on the domain URL, when the cookie is "N", or when currentUrl is the login page. It clears history and rebuilds the drawer, but it leaves selectbuutcode alone. So after a logout the next user starts with the previous user's code in every menu link until a link with the parameter is followed. I reset the field to "" in that branch, before drawerMenuInit, so the drawer is rebuilt from a clean state. Callbacks run in a fixed order: onPageStarted captures first, then onPageFinished may clear. This means a login-entry page always ends with an empty code. That is the intent, because nobody is logged in to own a code there.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The base implementation delegates to the String version, so the existing override already covers it, and a second override would only duplicate the rule. Moving capture into onPageFinished instead of onPageStarted would also work for loadUrl. But the code would then be set only after the page has rendered, leaving a window in which the drawer could still use the old value. So I keep it at the start of the load.

Some examples help. For https://host/order/list.asp?SelectbuutCode=0042 opened through loadUrl, the present lines leave the field unchanged and the new lines store 0042. For the same URL followed as a link, both versions store 0042. For tel:0212345678 followed as a link, the present lines throw and the new lines keep the field. For ?SelectbuutCode= the present lines store "" and the new lines keep the previous code. For a load that ends with the cookie at "N", the present lines keep the old code and the new lines set it to "".

Callers keep working. The field keeps its name, type and static modifier, and shouldOverrideUrlLoading still returns false, so the WebView still loads every URL itself. The menu test sets the field to "0042" and then calls shouldOverrideUrlLoading with the domain plus company/intro.asp. That URL has no parameter, so the value stays "0042" as before. The test does not drive onPageFinished, so the new reset does not touch it. The header comment and the field's comment both describe the capture as link-only, and both need rewording.

A test should pin down several things. A tel: link no longer throws and keeps the stored code. An empty SelectbuutCode value keeps the stored code. onPageStarted with a parameterised URL stores its code. A finished load on the login page leaves selectbuutcode empty. The last case needs the cookie and the drawer layout to be available, so it probably belongs next to the existing menu tests that already build the activity.

@@ -1,10 +1,12 @@
 /*
  * WebViewClient that ties page loads to the main screen's drawer menu and captures a query
- * parameter from followed links. onPageStarted records the URL. onPageFinished then reads the
- * CookieForMobile cookie. On the domain URL, on the login page, or when the cookie is "N", it
- * clears history and rebuilds the drawer. The drawer unlocks only when the cookie is "Y" and the
- * page is not login. shouldOverrideUrlLoading copies any SelectbuutCode value into the static
- * field and returns false, so the WebView loads the URL itself.
+ * parameter from every page load. onPageStarted records the URL and captures its SelectbuutCode.
+ * onPageFinished then reads the CookieForMobile cookie. On the domain URL, on the login page, or
+ * when the cookie is "N", it clears the stored code and the history and rebuilds the drawer. The
+ * drawer unlocks only when the cookie is "Y" and the page is not login. shouldOverrideUrlLoading
+ * captures the code of followed links the same way and returns false, so the WebView loads the
+ * URL itself. Only non-empty values from hierarchical URLs are taken; tel: or mailto: links and
+ * empty values leave the stored code as it is.
  */
 package foody.sales.webctr;
 
@@ -25,8 +27,9 @@
 */
 public class WebClient extends WebViewClient {
   /**
-   * Static, so other classes can read it without the client. Links without the parameter keep the
-   * last value.
+   * Static, so other classes can read it without the client. Set from every page load and link
+   * that carries a non-empty SelectbuutCode; loads without it keep the last value. Cleared when
+   * the login page is entered so a new session does not reuse the previous code.
    */
   public static String selectbuutcode = "";
   private String currentUrl;
@@ -41,6 +44,7 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     currentUrl = url;
+    captureSelectbuutcode(url);
   }
 
   @Override
@@ -52,6 +56,8 @@
 
     //로그인 페이지로 진입
     if (url.equals(Const.DOMAIN) || cookieforMobile.equals("N") || Const.LOGIN.equals(currentUrl)) {
+      //이전 세션의 코드가 메뉴 링크에 남지 않도록 초기화
+      selectbuutcode = "";
       view.clearHistory();
       actMain.drawerMenuInit();
     }
@@ -68,14 +74,25 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     L.d(TAG, "url :" + url);
 
-    Uri uri = Uri.parse(url);
-    String value = uri.getQueryParameter("SelectbuutCode");
-    if( value != null ){
-      selectbuutcode = value;
-    }
+    captureSelectbuutcode(url);
 
     L.d(TAG, "selectbuutcode :" + selectbuutcode);
 
     return false;
   }
+
+  /**
+   * Copies a non-empty SelectbuutCode query value into selectbuutcode. Opaque URLs such as tel: or
+   * mailto: have no query to read and are skipped, so the last code stays.
+   */
+  private void captureSelectbuutcode(String url) {
+    Uri uri = Uri.parse(url);
+    if( !uri.isHierarchical() ){
+      return;
+    }
+    String value = uri.getQueryParameter("SelectbuutCode");
+    if( value != null && value.length() > 0 ){
+      selectbuutcode = value;
+    }
+  }
 }
